When a touch lands near the frog, it is forced into at least three jumps in a row, but those jumps go in whatever direction the path factory happens to produce. The frog can easily leap straight toward the finger that scared it, which looks wrong for a frightened animal. Scared jumps should carry the frog away from the touch and be noticeably quicker than ordinary hops. Calm jumps, the initial entry movement, idle phases and the catch radius should behave exactly as they do now.

Today a touch within CLOSE_TOUCH_R of the toy sets minJumpAmount to 3. If no jump is running, it also removes the pending idle action and calls jump() at once. From then on, nextAction keeps choosing jump() until the counter has dropped to 0. So the touch only decides how many jumps happen. It has no say in where they go. Outside initial movement jump() asks pathFactory.create(1, prevPoint) for a single path and moves to its last point, with the same 0.9 second moveTo whether the frog is calm or has just been poked.

That is the gap. The touch coordinates x and y reach onTouch and are compared with the toy's position, then thrown away. Nothing downstream knows where the threat came from, so a scared frog can hop right under the finger. For a toy whose whole point is to be chased, that makes the chase feel random rather than alive.

I want the jumps driven by a close touch to be "scared" jumps, with two differences from calm ones. First, they move away from the touch. Second, they are quicker. Everything else stays as it is: the number of forced jumps, the rotation before each jump, the quack, the pow2Out easing, and the way an idle phase is cut short.

Deciding which jump is scared is easy with the state the class already has. jump() lowers minJumpAmount at its start. If I read the counter before that decrement, a jump started while it is above 0 is one of the forced jumps. After a touch sets it to 3, the next three jumps see 3, 2 and 1, so all three count as scared. The jump after that sees 0 and is calm, and from then on nextAction's 50% idle roll applies again. If the touch arrives mid-jump, the running jump is not interrupted, as the comment in onTouch says. The three jumps that follow it are the scared ones. This needs no extra flag, and the counter keeps its existing meaning.

To know where to flee from, the touch position has to outlive onTouch. I store it in a final Vector2 field, scarePoint, which is set each time a close touch raises the counter. A fresh close touch during a scared run moves scarePoint to the new finger position and resets the counter to 3, so later jumps flee from the latest threat. scarePoint starts at (0, 0). It is only read when the counter is above 0, and only a close touch can make it so. Its initial value is therefore never used.

How the frog flees is the real design choice. One option is to bend or reflect the factory's target away from the touch. That would mean reasoning about screen bounds and the factory's own rules for line rates and angles, set in the constructor through setLowWLineRate, setHighWLineRate and setLowAngle. The reflected point could easily leave the area the factory keeps the toy in. The approach I prefer leaves path generation entirely to the factory. For a scared jump I ask pathFactory.create(1, prevPoint) for a small number of candidates, FLEE_PATH_CANDIDATES set to 4, and keep the one whose last point has the largest squared distance to scarePoint. Every candidate is a path the factory would have produced anyway, so the result is always a legal jump. The frog just prefers the one pointing away. Squared distance is enough for ranking and avoids a square root.

The factory may hand back Vector2 instances it reuses internally. Its points are only read inside the loop, and the winner's first and last points are copied with cpy() before the next candidate is requested. The helper then returns Array.with(first, target). jump() only reads points.first() and the element at points.size - 1, so the existing comment stays true: the last point is the target, and the first point becomes prevPoint for the next path. Each candidate call gets the same prevPoint, which matches what a single calm call would have received. If the factory were deterministic for a given prevPoint, all four candidates would be the same and the result would equal today's behaviour. That costs only three redundant calls. The comparison uses a strict greater-than against a starting value of -1, so the first candidate is always accepted and ties keep the earlier one.

The initial movement stays on pathFactory.createInitial(1) even when scared. That path is probably what brings the frog into play, and second-guessing it could fight whatever the base class expects during that stage. A scared jump during initial movement therefore keeps its path but still gets the shorter duration. I spell this out in the code comment so nobody wonders why fleeing is skipped there.

For speed, the 0.9 literal becomes JUMP_DURATION, and scared jumps use SCARED_JUMP_DURATION at 0.6. Scared jumps cover their distance in a third less time, while calm jumps keep exactly the 0.9 they have now. The rotation before the move still uses BehaviorUtil.rotate with 1.3f untouched. I leave it alone because it belongs to the turn, not the leap, and changing it would widen the change past its purpose.

A concrete case. The frog sits at (600, 500) and a touch lands at (500, 500). That is 100 units away, which is under CLOSE_TOUCH_R of 400 and also under RADIUS of 120 for a catch test on distance alone. Suppose the factory's next path would have targeted (450, 520). Today the frog rotates toward and lands on (450, 520), only about 54 units from the finger, after 0.9 seconds of movement. With the new lines, four candidates are drawn. Say their targets are (450, 520), (800, 480), (620, 700) and (560, 380). Their squared distances to (500, 500) are 2900, 90400, 54400 and 18000. The frog picks (800, 480) and gets there in 0.6 seconds.

A second case shows what stays the same. With no recent touch, minJumpAmount is 0 when jump() begins, so scared is false. The plain create branch runs once and the move lasts 0.9 seconds, identical to today. nextAction's condition still reads isJumpPhase and minJumpAmount == 0 as before. Idle phases, their sounds and their durations between 1.25 and 2.25 seconds are untouched.

Beyond jump() and the new helper, the comments need updating. The class header describes what a close touch does, and it should mention that the forced jumps are now scared ones. The javadoc on minJumpAmount should say that a jump starting while it is above 0 is scared. New constants sit next to RADIUS and CLOSE_TOUCH_R. The scarePoint field sits with the other final fields. The constructor signature and the public surface stay as they are, so creating a FrogBehavior from the behavior factory with ctx, the cast FrogToy and owner still works.

A test should use a stub factory that returns known targets. It should check that after a close touch the next three jumps each request FLEE_PATH_CANDIDATES paths and move to the farthest target with the 0.6 duration. The fourth jump should make a single create call with the 0.9 duration. A touch outside CLOSE_TOUCH_R should leave everything calm. During initial movement, createInitial should still be called exactly once, even right after a close touch.

@@ -4,8 +4,10 @@
  * asks the path factory for a one-step path, turns the toy toward that path's last point and then
  * moves it there. An idle phase is a timed delay, sometimes with a sound, and its callback always
  * starts another jump. A touch inside the wider radius forces at least three jumps in a row and
- * cuts a pending idle phase short. isJumpPhase and minJumpAmount are the shared state that decide
- * which phase comes next.
+ * cuts a pending idle phase short. Those forced jumps are scared ones: they move faster and, once
+ * the initial movement is over, each one tries several one-step paths and takes the one whose
+ * target lies farthest from the touch, so the frog flees instead of hopping toward the finger.
+ * isJumpPhase and minJumpAmount are the shared state that decide which phase comes next.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -33,12 +35,30 @@
      */
     private static final float RADIUS = 120f;
     private static final float CLOSE_TOUCH_R = 400f;
+    /**
+     * Time in seconds of an ordinary jump from take-off to landing.
+     */
+    private static final float JUMP_DURATION = 0.9f;
+    /**
+     * Time in seconds of a scared jump; shorter so the frog gets out of reach quicker.
+     */
+    private static final float SCARED_JUMP_DURATION = 0.6f;
+    /**
+     * Number of one-step paths tried for a scared jump; the one whose target lies farthest from
+     * the touch that scared the frog is used.
+     */
+    private static final int FLEE_PATH_CANDIDATES = 4;
 
     private final GameContext ctx;
     private final FrogToy frog;
     private final PathFactory pathFactory;
     private final IdlePhaseController idlePhaseController;
     private final JumpPhaseController jumpPhaseController;
+    /**
+     * Position of the last close touch. Scared jumps pick the candidate target farthest from it;
+     * it is only read while minJumpAmount is above 0, which only a close touch can cause.
+     */
+    private final Vector2 scarePoint = new Vector2();
 
     /**
      * First point of the last generated path, handed to pathFactory.create on the following jump;
@@ -48,7 +68,7 @@
     private boolean isJumpPhase = false;
     /**
      * Jumps still required before an idle phase may start; a close touch sets it to 3 and each
-     * jump lowers it, never below 0.
+     * jump lowers it, never below 0. A jump that starts while it is above 0 is a scared jump.
      */
     private int minJumpAmount = 0;
 
@@ -88,6 +108,9 @@
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
             minJumpAmount = 3;
+            // Remember where the threat came from so the following scared jumps can head away
+            // from it; a newer close touch replaces it.
+            scarePoint.set(x, y);
             // A jump already running is not interrupted; when it finishes, nextAction sees the
             // raised counter and keeps jumping.
             if (!isJumpPhase) {
@@ -114,11 +137,17 @@
 
     private void jump() {
         isJumpPhase = true;
+        // The counter is read before it is lowered: after a close touch the next three jumps see
+        // 3, 2 and 1 and are all scared ones.
+        final boolean scared = minJumpAmount > 0;
         minJumpAmount = Math.max(0, minJumpAmount - 1);
 
         final Array<Vector2> points;
         if (isInitialMovement()) {
+            // The initial path is kept even when scared; only the jump speed changes then.
             points = pathFactory.createInitial(1);
+        } else if (scared) {
+            points = createFleePath();
         } else {
             points = pathFactory.create(1, prevPoint);
         }
@@ -128,7 +157,35 @@
         final Vector2 target = points.get(points.size - 1);
         prevPoint = points.first();
 
-        jumpPhaseController.start(target.x, target.y, 0.9f);
+        jumpPhaseController.start(target.x, target.y, scared ? SCARED_JUMP_DURATION : JUMP_DURATION);
+    }
+
+    /**
+     * Asks the path factory for several one-step paths and keeps the one whose last point lies
+     * farthest from scarePoint. Every candidate is a path the factory would have produced anyway,
+     * so the frog stays within the factory's limits and only prefers the direction away from the
+     * touch. The returned array holds copies of the chosen path's first and last points, in that
+     * order, so later calls to the factory cannot change them.
+     */
+    private Array<Vector2> createFleePath() {
+        Vector2 bestFirst = null;
+        Vector2 bestTarget = null;
+        float bestDst2 = -1f;
+
+        for (int i = 0; i < FLEE_PATH_CANDIDATES; i++) {
+            final Array<Vector2> candidate = pathFactory.create(1, prevPoint);
+            final Vector2 target = candidate.get(candidate.size - 1);
+            final float dst2 = target.dst2(scarePoint);
+            // Strict comparison: the first candidate always wins over the initial -1 and ties
+            // keep the earlier path.
+            if (dst2 > bestDst2) {
+                bestDst2 = dst2;
+                bestFirst = candidate.first().cpy();
+                bestTarget = target.cpy();
+            }
+        }
+
+        return Array.with(bestFirst, bestTarget);
     }
 
     private void idlePhaseFinished() {
